The LINE Notify token request query leaves out code, redirect URI, client ID and client secret only when they are null. An empty string is still written as a bare parameter such as "client_id=", which turns a missing value into a present-but-empty one. Empty values should be omitted exactly like null ones. Parameter order, the leading grant type and the encoding behaviour must stay as they are.

`createQuery` always starts the list with `grant_type=authorization_code`. It then checks each caller-supplied field with `!= null` before adding `name=value`, and only those values go through `LineOTPCommonUtils.encode` when `useEncode` is true. The guard is too narrow. Setters accept any string, and values often come from configuration or command-line arguments, as in the example driver that takes its client ID, secret and redirect URI from `args`. So an empty string easily reaches the builder. Today it produces a parameter with nothing after the equals sign. The server then sees the parameter as sent but empty, not as missing.

Take code "c1", clientId "" and `useEncode` false. The present lines produce `grant_type=authorization_code&code=c1&client_id=`. The new lines produce `grant_type=authorization_code&code=c1`. With code "x/y", clientId "abc" and encoding on, the output is unchanged, and so is the order of the parameters. The encoded form still comes from the same encoder, so anything that checks it today still gets the same string.

The four checks are the same code repeated four times with a different name and value. Changing each `!= null` to `StringUtils.isNotEmpty` in place would work. I prefer one private helper that takes the list, the parameter name, the value and the encode flag. It returns early when `StringUtils.isEmpty(value)` and otherwise appends the pair, encoded or raw. That way the empty check and the encode rule live in a single spot, and a later field cannot get the guard wrong again. `StringUtils` from commons-lang is already imported for `join`, so nothing new is needed. The remark that only caller values pass through the encoder moves onto the helper, because that is now where the rule lives. The grant type stays outside the helper and is still added first, without encoding.

I use `isEmpty` rather than `isBlank` on purpose. A value made only of spaces is odd, but it is still something the caller set. Silently dropping it would hide a configuration mistake instead of passing it through. Only null and "" count as "not set". The class header says each value is left out while null, and that would become inaccurate, so it has to say null or empty.

A test should set every field to "" and expect exactly `grant_type=authorization_code`, both with and without encoding. It should mix one empty field with non-empty ones and check that the others keep their relative order. It should also confirm that a value like "x/y" is still encoded when `useEncode` is true and left raw when it is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the query string for a LINE Notify access-token request, which exchanges an authorization
  * code for a token. The grant type is a fixed constant and always leads the string. Code, redirect
- * URI, client ID and client secret follow in that order, and each is left out while null. Like the
- * other request builders, it reads the fields at call time, so the setters must run first.
+ * URI, client ID and client secret follow in that order, and each is left out while null or empty.
+ * Like the other request builders, it reads the fields at call time, so the setters must run first.
  */
 package jp.co.obnodex.openam.authentication.modules.line.api.request;
 
@@ -39,21 +39,24 @@
         // For example, with code "c1" and clientId "id" set and useEncode false, the result is
         // grant_type=authorization_code&code=c1&client_id=id.
         nameValues.add("grant_type=" + grantType);
-        if (code != null) {
-            // Only caller-supplied values pass through the encoder; the constant grant type is
-            // written as it is.
-            nameValues.add("code=" + (useEncode ? LineOTPCommonUtils.encode(code) : code));
+        addNameValue(nameValues, "code", code, useEncode);
+        addNameValue(nameValues, "redirect_uri", redirectUri, useEncode);
+        addNameValue(nameValues, "client_id", clientId, useEncode);
+        addNameValue(nameValues, "client_secret", clientSecret, useEncode);
+        return StringUtils.join(nameValues, "&");
+    }
+
+    /**
+     * 値が null または空文字でない場合のみ、name=value の形式でリストに追加する。
+     */
+    private static void addNameValue(final List<String> nameValues, final String name, final String value,
+            final boolean useEncode) {
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
-        if (redirectUri != null) {
-            nameValues.add("redirect_uri=" + (useEncode ? LineOTPCommonUtils.encode(redirectUri) : redirectUri));
-        }
-        if (clientId != null) {
-            nameValues.add("client_id=" + (useEncode ? LineOTPCommonUtils.encode(clientId) : clientId));
-        }
-        if (clientSecret != null) {
-            nameValues.add("client_secret=" + (useEncode ? LineOTPCommonUtils.encode(clientSecret) : clientSecret));
-        }
-        return StringUtils.join(nameValues, "&");
+        // Only caller-supplied values pass through the encoder; the constant grant type is
+        // written as it is.
+        nameValues.add(name + "=" + (useEncode ? LineOTPCommonUtils.encode(value) : value));
     }
 
     public String getGrantType() {
